The withdrawal screen crashes or misbehaves on ordinary amount input. If the user clears the amount field, or types something partial such as ".", the capping and validation code throws a NumberFormatException. An available amount that is missing or not a number crashes validation as well. Validation also accepts "0" as a withdrawal amount, so a zero withdrawal request can be sent. An empty or partly typed input should simply be left alone while the user types. Unreadable or non-positive amounts should get the existing error toasts, and the form should never crash.

The presenter keeps two kinds of amount strings. The first is `amount`, the available balance from the intent extra INTENT_AMOUNT. The second is whatever the user types, read through `view.getInputAmount()`. Both are turned into numbers with bare `Double.parseDouble` calls in three methods, `sendPhoneCode`, `isInputValid` and `capInputAmount`. No call handles a string that is not a number.

`capInputAmount` is the clearest case. It guards `amount` with `StringUtils.isEmpty`, but it passes `inputAmount` straight to `Double.parseDouble`. The method caps the typed value against the balance, so it is probably called while the user edits the field. An empty string is a normal state then, after the user deletes the last digit, and `Double.parseDouble("")` throws NumberFormatException. A lone "." or "-" throws too, and these are normal partial inputs on a decimal keyboard. Any of them crashes the screen.

`isInputValid` has the same weakness in two spots. It checks that `inputAmount` is not empty, then parses it, so "." still throws. It then parses `amount` with no guard at all. If the intent carried no INTENT_AMOUNT, `amount` is null and `Double.parseDouble(null)` throws NullPointerException. `sendPhoneCode` and `capInputAmount` both return quietly for an empty `amount`, so the code already expects a missing value there. Validation is the one place that forgot it.

There is also a logic gap. `isInputValid` only rejects an input that is empty or larger than the balance. An input of "0" passes that test, and once phone and code are filled in the method returns true. `submitWithdraw` then sends a withdrawal of zero. `sendPhoneCode` already refuses a balance that is zero or below, with `R.string.error_share`. Treating a zero request as valid while refusing a zero balance is inconsistent. A withdrawal of nothing, or of a negative amount, is never meaningful.

`sendPhoneCode` has the smaller form of the parsing problem. It checks `amount` for emptiness, but a non-empty value that is not a number would still throw. That is less likely, because the value comes from the previous screen, but it is the same fault.

I want one rule for what counts as a readable amount, used everywhere. I plan a private static helper that takes a string and returns a double. It returns `Double.NaN` when the string is null, empty, fails `Double.parseDouble`, or parses to a non-finite value. `parseDouble` accepts "NaN" and "Infinity" as text, and neither is a usable amount, so I map them to the same "unreadable" result. The helper catches NumberFormatException only, which is exactly what `parseDouble` throws for bad text. The null check comes first, so null never reaches `parseDouble`.

I prefer NaN as the sentinel over a boxed Double returning null. It keeps the comparisons on primitives, the way the file writes them now. The catch is that NaN compares false with everything, so `total <= 0` would not reject it. Every caller therefore has to test `Double.isNaN` explicitly before its comparison, and I write that test at each place rather than relying on the comparison. Another way would be to wrap each existing `parseDouble` in its own try/catch. That spreads the same rule over three methods, and they would drift apart. It would also not give the non-finite check.

In `sendPhoneCode` I keep the early silent return for an empty `amount`, because that behaviour is intended and stated in its comment. After that, a value that is unreadable or not positive shows the existing `R.string.error_share` toast. A balance of "abc" is really a balance nothing can be taken from. I update the comment to say that a value that is not a positive number toasts.

In `isInputValid` both numbers are read up front through the helper. The first branch now rejects an input that is unreadable or not above zero with the existing `R.string.error_drawee` toast. That toast already covers the empty case, so "", "." and "0" all land there. The second branch shows `R.string.message_drawee`. It fires when the balance is unreadable or the request is larger than it. With no usable balance, any request exceeds what is available, so the "too much" message fits best. The phone and code branches stay exactly as they are, in the same order.

In `capInputAmount` an unreadable balance returns early, which covers the empty case it handled before and now also a non-numeric one. An unreadable input also returns early and leaves the field untouched. Rewriting "" or "." while the user is mid-typing would fight them. After both checks the capping stays as it is: strictly greater is replaced by `amount`, so equal values pass, as the existing comment says.

Some concrete values, with `amount` = "100". Today `capInputAmount("")` throws NumberFormatException. Afterwards it returns with no change. `capInputAmount("150")` still calls `setInputAmount("100")` both before and after. `isInputValid` with input "0", plus a phone and a code, returns true today and leads to a zero withdrawal. Afterwards it toasts `error_drawee` and returns false, so no request is sent. With input "." it throws today and toasts `error_drawee` afterwards. With `amount` null and input "5" it throws NullPointerException today and toasts `message_drawee` afterwards.

One subtlety concerns values `parseDouble` accepts loosely. "1." parses to 1.0, and surrounding whitespace is trimmed, so such inputs keep working as before. Text like "1d" also parses, and I leave that alone, since today's code accepts it too. `submitWithdraw` still sends the raw `inputAmount` string unchanged, and it only does so after `isInputValid` passes. The change therefore never alters what is sent for a positive input that was valid before. The Javadoc on `amount` says it "is parsed with Double.parseDouble". That stays true, but it no longer describes what happens on a bad value, so I reword it to say a missing or unreadable value means nothing can be withdrawn.

A test should pin down several behaviours. `capInputAmount` must not throw for "", "." or "-", and must leave the view untouched for them. It must still cap "150" to "100" and leave "100" alone. `isInputValid` must return false with `error_drawee` for "", ".", "0" and "-1". It must return false with `message_drawee` for "150", and for any positive input when `amount` is null or "abc". It must return true for "50" with phone and code filled. `sendPhoneCode` must toast `error_share` for an `amount` of "abc" or "0", and stay silent for an empty one.

@@ -30,7 +30,7 @@
 
   /**
    * Available amount as a decimal string from the intent. It caps the input amount and is parsed
-   * with Double.parseDouble.
+   * with Double.parseDouble. A missing or unreadable value means nothing can be withdrawn.
    */
   public String amount;
   /**
@@ -76,12 +76,12 @@
   }
 
   @Override public void sendPhoneCode() {
-    // An empty amount returns silently. An amount of zero or below, such as "0", shows a toast
-    // instead.
+    // An empty amount returns silently. An amount that is not a positive number, such as "0" or
+    // "abc", shows a toast instead.
     if (StringUtils.isEmpty(amount)) return;
 
-    double total = Double.parseDouble(amount);
-    if (total <= 0) {
+    double total = parseAmount(amount);
+    if (Double.isNaN(total) || total <= 0) {
       view.showToast(R.string.error_share);
       return;
     }
@@ -100,12 +100,16 @@
     String phone = view.getInputPhone();
     String inputAmount = view.getInputAmount();
     String code = view.getInputCode();
+    double requested = parseAmount(inputAmount);
+    double total = parseAmount(amount);
 
-    if (StringUtils.isEmpty(inputAmount)) {
+    // An empty, unreadable or non-positive input, such as "", "." or "0", is rejected.
+    if (Double.isNaN(requested) || requested <= 0) {
       view.showToast(R.string.error_drawee);
       return false;
     }
-    else if (Double.parseDouble(inputAmount) > Double.parseDouble(amount)) {
+    // With no readable available amount, any request exceeds what can be withdrawn.
+    else if (Double.isNaN(total) || requested > total) {
       view.showToast(R.string.message_drawee);
       return false;
     }
@@ -134,12 +138,33 @@
   }
 
   @Override public void capInputAmount(String inputAmount) {
-    // With no available amount, the input is left unchanged.
-    if (StringUtils.isEmpty(amount)) return;
+    // With no readable available amount, the input is left unchanged.
+    double total = parseAmount(amount);
+    if (Double.isNaN(total)) return;
 
-    double total = Double.parseDouble(amount);
+    // An empty or partial input, such as "" or ".", is left for the user to finish.
+    double requested = parseAmount(inputAmount);
+    if (Double.isNaN(requested)) return;
+
     // With amount "100", an input of "150" is replaced by "100". Equal values pass.
-    if (Double.parseDouble(inputAmount) > total) view.setInputAmount(amount);
+    if (requested > total) view.setInputAmount(amount);
+  }
+
+  /**
+   * Reads a decimal amount string. Returns Double.NaN when the value is null, empty, not a number
+   * or not finite, so callers must check Double.isNaN before comparing.
+   */
+  private static double parseAmount(String value) {
+    if (value == null || StringUtils.isEmpty(value)) return Double.NaN;
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return Double.NaN;
+    return parsed;
   }
 
   @Override public void onTick(long secondsUntilFinished) {
